The date-time picker takes its earliest and latest selectable times only when it is created. A screen where one chosen date limits another has to build and configure a new picker. Let callers replace both limits on an existing picker before it is next shown.

The constructor is the only place here that turns startDate and endDate into bounds. It parses both strings, fills startCalendar and endCalendar, clears their seconds, and then goes straight on to initDialog and initView. Setting the limits is therefore tied to building the dialog. Callers do keep a start picker and an end picker side by side, and they configure them after construction with setIsLoop and showSpecificTime. If the end picker should begin at the time just picked in the start one, the caller has to construct another picker and repeat that configuration.

I want the bound handling to become a public method, setRange, which the constructor calls before it builds the dialog. The alternative is separate setters for start and end, but a missing end falls back to the start, so the two values are interpreted together and one call keeps that rule in one place. Sharing the code also means a replaced range gets the same parsing, fallbacks and whole-minute cut as an initial one. The constructor signature stays as it is, so existing callers compile and get the same limits.

Take a picker created with 2020-01-31 08:30 and 2021-03-15 18:00. Today its lower bound stays at 08:30 on 31 January, even after a related field is set to 2020-06-10 09:00. With the new method, passing 2020-06-10 09:00 and 2021-03-15 18:00 moves the lower bound to that June minute and leaves the upper one where it was. Passing null for the end does not keep the old end: it makes the end equal to the new start, just as construction does, and the method comment should say so.

setRange does not refresh an open dialog, because the wheels are filled by show; the comment asks for the call to come before the next show. An end earlier than the start is not checked at construction, and I leave that alone here. The header comment calls the bounds fixed, which stops being true, so it needs a new word. A test should narrow the range on an existing picker, show it with a time before the new start, confirm, and expect the new start minute. That relies on show clamping to the current bounds, as the header says. A second case should check that loop and precision settings survive the call.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog with five wheels, from year down to minute, that edits one Calendar between
- * fixed start and end bounds. The bounds and the initial selection accept several date lengths,
+ * settable start and end bounds. The bounds and the initial selection accept several date lengths,
  * are clamped into range and are cut to whole minutes. Picking a value on a wheel writes it into
  * selectedCalendar and rebuilds the wheels below it, because a lower wheel's range narrows only
  * while all higher fields equal those of a bound. show must be called to fill the wheels; the
@@ -79,6 +79,21 @@
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
+        setRange(startDate, endDate);
+        // initDialog must run first, since initView looks up views in the content that initDialog
+        // sets.
+        initDialog();
+        initView();
+    }
+
+    /**
+     * 重新设置可选的起止时间，两端同时替换，解析规则与构造时相同；
+     * 请在下一次 show 之前调用，已经弹出的滚轮不会随之刷新
+     *
+     * @param startDate 可选的最早时间，yyyy-MM-dd HH:mm；为空时取当前时间
+     * @param endDate   可选的最晚时间，yyyy-MM-dd HH:mm；为空时与最早时间相同
+     */
+    public void setRange(String startDate, String endDate) {
         Date start = parse(startDate);
         Date end = parse(endDate);
         // A missing start falls back to now and a missing end to the start, which leaves a single
@@ -89,10 +104,6 @@
         // otherwise count a selection of 10:30 as too early.
         clearSeconds(startCalendar);
         clearSeconds(endCalendar);
-        // initDialog must run first, since initView looks up views in the content that initDialog
-        // sets.
-        initDialog();
-        initView();
     }
 
     private void initDialog() {
